The project lists come back in only one useful order. Callers either get the most recently modified project first or take the files in whatever order the folder gives them. Someone with many projects who looks for one by name, or wants the one left untouched longest, has to scan the whole list. All, active and deleted projects should also be available oldest first and by name in either direction. Numbers inside names should count by value, so "Project 2" comes before "Project 10". Existing calls must keep returning exactly what they return today.

The list queries decide their order with one Boolean. In getAllProjects, doOrder selects between sorting with DateUtils.compareDateTime, most recent modifiedDate first, and returning the list as readAllProjects built it. getAllActiveProjects passes the same flag on and drops soft-deleted projects, while getAllDeletedProjects fixes both arguments to true and keeps only soft-deleted ones. No query can return the oldest project first or order the projects by name.

A Boolean cannot grow into a third or fourth choice, so the choice needs a type of its own. I want an enum, SortOrder, with UNORDERED, NEWEST_FIRST, OLDEST_FIRST, NAME_ASCENDING and NAME_DESCENDING. The first two are exactly what doOrder false and doOrder true mean now, so the old flag maps onto the new type without loss. Nesting the enum in ProjectRepositoryImpl keeps its short name from clashing with anything else in the package.

The existing methods are overrides, so their signatures belong to the ProjectRepository interface, and I leave them as they are. I add overloads on the class that take a SortOrder and let the overrides delegate to them. The program already holds a Provider of ProjectRepositoryImpl itself, so the overloads can be reached through it. The constructor keeps its three parameters, so the places that construct the repository still compile. If callers that only know the interface need the new orders later, widening the interface is a separate step.

A caller could instead take the unordered list and sort it. That would repeat the date comparison and its handling of a null modifiedDate in every screen, and each screen would probably invent its own rule for names. The repository already owns the one ordering rule that exists, so the other rules belong beside it.

The date orders are simple. I move the existing comparison unchanged into a comparator, newestFirst, with the same empty string for a missing date and the same compareTo(0L). NEWEST_FIRST uses it directly and OLDEST_FIRST uses its reverse. Projects with equal dates stay in folder order in both cases, because sortedWith is stable, so calls with doOrder set to true return the same sequence as before.

Names need more care, because a plain string comparison handles numbers badly. Take three projects: "Project 1" modified on 1 March, "Project 10" on 2 March and "Project 2" on 3 March. Today doOrder true gives "Project 2", "Project 10", "Project 1", which is right for dates but no help when searching by name. Comparing the names as strings would give "Project 1", "Project 10", "Project 2", because the character 1 sorts before the character 2. Numbered project names are probably the most common ones here, so this case matters.

I therefore split each name into runs of digits and runs of other characters and compare the runs pairwise. "Project 2" becomes "Project " and "2", and "Project 10" becomes "Project " and "10". The text runs are equal, the digit runs compare by value, and NAME_ASCENDING returns "Project 1", "Project 2", "Project 10". When all shared runs are equal, the name with fewer runs comes first, so "Project 2" precedes "Project 2 copy".

Digit runs can be longer than an Int or a Long can hold, since a user may type a phone number or an order number into a name. Parsing them would either throw or need a fallback. Instead I strip the leading zeros, let the longer remainder win, and compare remainders of equal length as strings. That gives the numeric order for any length, and "007" counts the same as "7".

Text runs go through a java.text.Collator for the default locale, so accented letters land where a reader of that language expects them. I set its strength to SECONDARY so that case does not matter. With the default strength, "project 2" and "Project 1" could be separated by the case of their first letter before the numbers are even looked at. I create the collator for each sort instead of keeping it in a field, so a locale change takes effect on the next call and no collator is shared between threads.

One subtle point is a digit run that meets a text run at the same position. Handing both to the collator looks natural, but it can produce a cycle. A superscript two counts as text here and probably collates next to the plain two, so "10" would come before it and it would come before "3", while "3" comes before "10" by value. An inconsistent comparator can make the library sort throw. Placing every digit run before every text run avoids this, and the result is a consistent order.

Equal names are likely in practice, for example when a project is duplicated more than once. For those I want the newest first in both name directions. I get that by sorting with newestFirst before the stable name sort, and by reversing only the name comparator for NAME_DESCENDING. Reversing the finished list would be shorter, but it would also flip the order among equal names.

Splitting a name inside the comparator would run the regular expression again for every comparison. I split each name once, sort the pairs of project and parts, and then take the projects back out. A null name is treated as empty, has no parts, and so comes first in ascending order and last in descending order. That is consistent, and it keeps such a project in the list.

The lock behaviour stays the same. With tableIsLocked true, only the folder read happens inside synchronized, and sorting runs afterwards on the list already in memory, just as it does now. The filters for active and deleted projects run after the sort, and filtering keeps the relative order, so both queries inherit every order without further work. The deleted query still locks, and its version without parameters still asks for NEWEST_FIRST.

A test should first pin the unchanged behaviour: doOrder true equals NEWEST_FIRST, doOrder false equals UNORDERED, and getAllDeletedProjects without arguments is still newest first. For names it should cover "Project 2" against "Project 10", "Project 2" against "Project 2 copy", names that differ only in case, a digit run too long for a Long, and a null name if the model allows it. It should also check two projects with the same name in both directions, where the newer one must come first each time, and confirm that the active and deleted overloads still filter on softDeleted. The locale should be set explicitly, because the collator depends on it.

@@ -2,7 +2,8 @@
  * Keeps each project as a JSON file named by its UUID in the Project folder, read and written with
  * a Moshi adapter and replaced through a temporary file on save. Single reads go through
  * getLocalProject, which turns any failure into an Err. The list queries parse every JSON file in
- * the folder, skip the ones that fail, then filter or sort the result. Soft delete, restore and
+ * the folder, skip the ones that fail, then filter or sort the result; SortOrder names the orders
+ * they can return. Soft delete, restore and
  * canvas removal load a project, change its flag or canvas references, and save it again through
  * updateLocalProject, which sets the current modified date. Duplication copies canvases through
  * LocalCanvasRepository and then writes the copies' UUIDs into a project's canvas references.
@@ -37,6 +38,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.text.Collator
 import java.util.UUID
 
 class ProjectRepositoryImpl(
@@ -44,6 +46,29 @@
     private val moshi: Moshi,
     private val localCanvasRepository: LocalCanvasRepository,
 ) : ProjectRepository {
+
+    /**
+     * The orders in which the list queries can return projects.
+     */
+    enum class SortOrder {
+        /** The order in which the folder lists the files. */
+        UNORDERED,
+
+        /** The most recently modified project first. */
+        NEWEST_FIRST,
+
+        /** The project left unmodified longest first. */
+        OLDEST_FIRST,
+
+        /**
+         * By name, ignoring case and comparing numbers by value, so "Project 2" comes before
+         * "Project 10". Projects with equal names are ordered newest first.
+         */
+        NAME_ASCENDING,
+
+        /** The reverse name order; projects with equal names are still ordered newest first. */
+        NAME_DESCENDING,
+    }
 
     private val adapter: JsonAdapter<ProjectModel> by lazy {
         moshi.adapter(ProjectModel::class.java)
@@ -310,23 +335,104 @@
         getLocalProjectFiles().filter { it.isFile && it.extension == "json" }
             .mapNotNull { getLocalProject(it.nameWithoutExtension).get() }
 
-    override fun getAllProjects(tableIsLocked: Boolean, doOrder: Boolean): List<ProjectModel> {
+    override fun getAllProjects(tableIsLocked: Boolean, doOrder: Boolean): List<ProjectModel> =
+        getAllProjects(tableIsLocked, sortOrderFor(doOrder))
+
+    /**
+     * Returns every readable project, soft-deleted ones included, in the given order.
+     */
+    fun getAllProjects(tableIsLocked: Boolean, sortOrder: SortOrder): List<ProjectModel> {
         val projects = if (tableIsLocked) synchronized(lock) { readAllProjects() } else readAllProjects()
-        // Newest first: a project modified after another one is placed before it.
-        return if (doOrder) {
-            projects.sortedWith { first, second ->
-                DateUtils.compareDateTime(second.modifiedDate ?: "", first.modifiedDate ?: "").compareTo(0L)
-            }
+        return sortProjects(projects, sortOrder)
+    }
+
+    private fun sortOrderFor(doOrder: Boolean): SortOrder =
+        if (doOrder) SortOrder.NEWEST_FIRST else SortOrder.UNORDERED
+
+    /**
+     * A project modified after another one is placed before it.
+     */
+    private val newestFirst = Comparator<ProjectModel> { first, second ->
+        DateUtils.compareDateTime(second.modifiedDate ?: "", first.modifiedDate ?: "").compareTo(0L)
+    }
+
+    /**
+     * Matches one run of digits or one run of other characters in a project name.
+     */
+    private val namePart = Regex("[0-9]+|[^0-9]+")
+
+    private fun sortProjects(projects: List<ProjectModel>, sortOrder: SortOrder): List<ProjectModel> =
+        when (sortOrder) {
+            SortOrder.UNORDERED -> projects
+            SortOrder.NEWEST_FIRST -> projects.sortedWith(newestFirst)
+            SortOrder.OLDEST_FIRST -> projects.sortedWith(newestFirst.reversed())
+            SortOrder.NAME_ASCENDING -> sortByName(projects, descending = false)
+            SortOrder.NAME_DESCENDING -> sortByName(projects, descending = true)
+        }
+
+    private fun sortByName(projects: List<ProjectModel>, descending: Boolean): List<ProjectModel> {
+        // Created for each sort, so a changed locale is picked up. SECONDARY ignores case.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val ascending = Comparator<List<String>> { first, second -> compareNameParts(first, second, collator) }
+        val byName = if (descending) ascending.reversed() else ascending
+        // The name sort is stable, so projects with equal names keep the newest first order.
+        return projects.sortedWith(newestFirst)
+            .map { project -> project to namePart.findAll(project.name.orEmpty()).map { it.value }.toList() }
+            .sortedWith { first, second -> byName.compare(first.second, second.second) }
+            .map { it.first }
+    }
+
+    /**
+     * Compares two split names part by part. If all shared parts are equal, the name with fewer
+     * parts comes first.
+     */
+    private fun compareNameParts(first: List<String>, second: List<String>, collator: Collator): Int {
+        for ((firstPart, secondPart) in first.zip(second)) {
+            val firstIsNumber = firstPart[0] in '0'..'9'
+            val secondIsNumber = secondPart[0] in '0'..'9'
+            val result = when {
+                firstIsNumber && secondIsNumber -> compareNumbers(firstPart, secondPart)
+                // A number always precedes text; asking the collator here could contradict the
+                // order by value.
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> collator.compare(firstPart, secondPart)
+            }
+            if (result != 0) return result
+        }
+        return first.size.compareTo(second.size)
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        return if (firstDigits.length != secondDigits.length) {
+            firstDigits.length.compareTo(secondDigits.length)
         } else {
-            projects
+            firstDigits.compareTo(secondDigits)
         }
     }
 
     override fun getAllActiveProjects(tableIsLocked: Boolean, doOrder: Boolean): List<ProjectModel> =
-        getAllProjects(tableIsLocked, doOrder).filterNot { it.softDeleted }
+        getAllActiveProjects(tableIsLocked, sortOrderFor(doOrder))
+
+    /**
+     * Returns the projects that are not in the trash, in the given order.
+     */
+    fun getAllActiveProjects(tableIsLocked: Boolean, sortOrder: SortOrder): List<ProjectModel> =
+        getAllProjects(tableIsLocked, sortOrder).filterNot { it.softDeleted }
 
     override fun getAllDeletedProjects(): List<ProjectModel> =
-        getAllProjects(tableIsLocked = true, doOrder = true).filter { it.softDeleted }
+        getAllDeletedProjects(SortOrder.NEWEST_FIRST)
+
+    /**
+     * Returns the projects in the trash, in the given order.
+     */
+    fun getAllDeletedProjects(sortOrder: SortOrder): List<ProjectModel> =
+        getAllProjects(tableIsLocked = true, sortOrder = sortOrder).filter { it.softDeleted }
 
     override fun getInternalProject(): Result<ProjectModel, Exception> =
         (readAllProjects().firstOrNull { it.isHomeWorkspace } ?: createProjectToSaveWorkspaces(context))?.let { Ok(it) }
